Style entries accept malformed input silently or fail with unhelpful errors. An unknown unit byte in a length is quietly treated as pixels, so a parsing mistake shows up as wrong layout instead of a failure. A feature number of 32 or more silently tests or sets a different bit of the mask. A length feature outside 0 to 11 gives a bare array-index exception. A border array of the wrong size or a null one is stored and only breaks later, when a reader indexes it. Each of these should fail where the bad value enters, with a message naming the value and the allowed range.

The class is a record of style properties, with a bit mask saying which were set. Several entry points take small integers whose meaning depends on a fixed range: feature numbers, unit bytes and the border array. None of them is checked. Every failure mode is either silent or surfaces far from its cause.

The worst case is in computeLength. The switch handles UNIT_POINT through UNIT_PERCENT, and everything else falls to the default branch, which returns length.value unchanged. The comment even says so: any unit not listed, UNIT_PIXEL included, is returned as pixels. So a Length with value 150 and a stray unit of 9 comes back as 150 pixels. If the intent was 1.5 em at font size 20, the right answer is 30 pixels. Nothing fails, and the layout is just five times too wide. The unit constants form a closed set, 0 to 5. A byte outside it is always a bug upstream, probably in CssUtils, which starts from UNIT_PIXEL and picks one of the named units. I want computeLength to handle UNIT_PIXEL in its own case and reject anything else in the default branch with an IllegalArgumentException. The message should name the unit byte, the feature being computed and the accepted range.

The feature mask has a quieter problem. isDefined and define shift 1 by the feature number. Java masks the shift count to five bits, so isDefined(32) tests bit 0 and answers whether feature 0 is defined. define(33) marks feature 1 as set. A negative feature wraps the same way: -1 becomes bit 31. The comment on isDefined already admits this. It is the kind of note that should become a check. The mask is an int, so any feature from 0 to 31 is representable, and both methods should throw for anything outside that. I am bounding it at 31 rather than 26, the highest feature the class documents. ShortTag extends ParsedNode and may well use further bits, and 0 to 31 is the range where the arithmetic is actually correct.

setLength indexes lengths[feature] directly. Its doc says a feature outside 0 to 11 throws ArrayIndexOutOfBoundsException. That is true, but the exception reports only an array index. Nothing in it says the caller confused a length feature with, say, alignment (12) or font size (14). I want a range check up front with a message that says the feature is not a length and gives the length range, taken from lengths.length so it cannot drift from the array. setLength also takes a unit, and nothing checks it at all. Checking it there catches a bad unit when it is stored, not only later when computeLength reads it. Both checks run before anything is written. A rejected call then leaves the Length object and the mask exactly as they were. Today the index failure happens before any write, so an out-of-range feature changes nothing either way. A bad unit with a good feature, though, would otherwise be written and marked defined.

setFontSize has the same gap for its unit. StyledElement builds a new Length from fontSize and fontSizeUnit and passes it to computeLength with feature 14. So a bad font-size unit would now throw inside computeLength anyway. Rejecting it in setFontSize puts the failure where the bad value enters, and the message can say it was the font size.

The border array is the last case. The field doc says there are four slots and setBorders replaces the whole array. TextModelBuilder reads getBorders()[1] from a source style. A setBorders(null) or a two-slot array is stored without complaint, and the failure only comes when another style is built from this one. I want setBorders to accept only an array of four, and to say what it got instead: null or the actual slot count. The field comment then needs a word about that. The getter, the default four-null array and the rule that individual slots may be null all stay as they are.

For the shared wording I am adding a small private helper that builds the unknown-unit exception and returns it rather than throwing it. computeLength's default branch has to end in a throw or a return, or the method does not compile. A helper that throws internally would not satisfy the compiler, but throw unknownUnit(...) does. A separate checkUnit wraps the range test for the setters, and checkFeature does the same for the mask. All of them are private, so no new names leak to callers. The unit range is written in terms of UNIT_PIXEL and UNIT_PERCENT, not literal 0 and 5, so adding a unit means changing only the upper constant.

I considered an IllegalStateException or a custom exception type. The caller passes an argument outside its domain, though, and IllegalArgumentException is the standard signal for that. It also needs nothing new imported. I also considered leaving computeLength lenient and validating only in the setters. But Length has public fields and a public constructor, and StyledElement builds one from raw fields. The setters are not the only way a unit reaches computeLength, so the check has to live there too. I am leaving the Length constructor itself unchecked. It is a plain holder, and computeLength is where a bad unit would do harm.

Two examples. setLength(12, (short) 150, UNIT_EM_100) today fails inside the array access with an index message. With the change it throws IllegalArgumentException, "Feature 12 is not a length; lengths are features 0 to 11". computeLength on a Length of value 150 and unit 9, for feature 3, today returns 150. With the change it throws "Unknown unit 9 for feature 3; expected 0 (pixel) to 5 (percent)". A third, quieter one: isDefined(32) today returns true whenever feature 0 is set, and now it throws and names the 0 to 31 range.

Valid inputs keep their results exactly. UNIT_PIXEL now has its own case returning length.value, which is what the default branch returned for it before. The other five branches are unchanged. isDefined and define compute the same bit for features 0 to 31. setLength, setFontSize and setBorders store the same values for valid arguments. The other setters that do not mark the mask (style id, class, display, flags, background image) take no range-bound input, so they stay as they are.

The comments that these checks make false need mending. That means the computeLength comment about unlisted units falling through as pixels, and the isDefined comment about feature 32 testing bit 0. It also means the setLength doc promising an ArrayIndexOutOfBoundsException. computeLength's javadoc gains a line saying which exception an unknown unit raises.

The risk is a caller that today relies on leniency. That would be a parser emitting a unit byte outside 0 to 5 and getting pixels by accident, or a subclass using a negative feature. From what I know of CssUtils, units come from the named constants, so this is probably not the case. It is still worth checking with a run over real books.

Tests should pin down the following. computeLength throws for units 6 and -1 and still returns value for UNIT_PIXEL. setLength rejects features -1 and 12 and an invalid unit, leaving both the Length and featureMask untouched afterwards. isDefined and define reject 32 and -1, and still work at 0 and 31. setFontSize rejects a bad unit without changing fontSize. setBorders rejects null and a three-slot array, accepts four slots, and allows null entries inside a valid array.

@@ -45,13 +45,51 @@
     public static final byte UNIT_PERCENT = 5;
 
     /**
+     * The number of bits in featureMask; a feature number must lie between 0 and one less than this.
+     */
+    private static final int FEATURE_LIMIT = 32;
+
+    /**
+     * The exception for a unit byte that is none of the UNIT_ constants; returned rather than
+     * thrown so that a switch branch can end in a throw.
+     */
+    private static IllegalArgumentException unknownUnit(byte unit, String what) {
+        return new IllegalArgumentException("Unknown unit " + unit + " for " + what + "; expected "
+                + UNIT_PIXEL + " (pixel) to " + UNIT_PERCENT + " (percent)");
+    }
+
+    /**
+     * Rejects a unit byte outside UNIT_PIXEL to UNIT_PERCENT before it is stored.
+     */
+    private static void checkUnit(byte unit, String what) {
+        if (unit < UNIT_PIXEL || unit > UNIT_PERCENT) {
+            throw unknownUnit(unit, what);
+        }
+    }
+
+    /**
+     * Rejects a feature number that has no bit of its own in featureMask; without this check the
+     * shift would wrap and 32 would test or set bit 0.
+     */
+    private static void checkFeature(int feature) {
+        if (feature < 0 || feature >= FEATURE_LIMIT) {
+            throw new IllegalArgumentException("Feature " + feature + " is outside 0 to "
+                    + (FEATURE_LIMIT - 1) + "; the feature mask has only " + FEATURE_LIMIT + " bits");
+        }
+    }
+
+    /**
      * The length in pixels: em against fontSize, rem against the reader's font size, percent of the
      * page height for feature 5 (a height) and of the page width otherwise.
+     *
+     * @throws IllegalArgumentException if the unit of length is none of the UNIT_ constants
      */
     public static int computeLength(Length length, MetricsContext metrics, int fontSize, int feature) {
-        // Any unit not listed, UNIT_PIXEL included, falls to the default branch and is returned as
-        // pixels unchanged.
+        // UNIT_PIXEL is returned unchanged; a unit byte outside UNIT_PIXEL to UNIT_PERCENT is
+        // rejected by the default branch instead of being read as pixels.
         switch (length.unit) {
+            case UNIT_PIXEL:
+                return length.value;
             case UNIT_POINT:
                 // Points to pixels at the context's dpi, truncated: 12 pt at 160 dpi gives
                 // 12*160/72 = 26 (26.67 cut down).
@@ -73,7 +111,7 @@
                 // only feature 5 measures against fullHeight.
                 return length.value * (feature == 5 ? metrics.fullHeight : metrics.fullWidth) / 100;
             default:
-                return length.value;
+                throw unknownUnit(length.unit, "feature " + feature);
         }
     }
 
@@ -119,7 +157,8 @@
     public String backgroundImagePath;
     public ImageData backgroundImage;
     /**
-     * Four slots, all null until borders are set; setBorders replaces the whole array.
+     * Four slots, all null until borders are set; setBorders replaces the whole array and accepts
+     * only another array of four.
      */
     public ResultFactory.Border[] borders = new ResultFactory.Border[4];
     public ResultFactory.Shadow shadow;
@@ -138,14 +177,22 @@
         return kind;
     }
 
+    /**
+     * @throws IllegalArgumentException if feature lies outside 0 to 31
+     */
     public boolean isDefined(int feature) {
         // Feature 12 tests bit 1<<12 = 0x1000; Java uses only the low five bits of the shift
-        // count, so feature 32 would test bit 0.
+        // count, so a feature outside 0 to 31 is rejected instead of testing a wrapped bit.
+        checkFeature(feature);
         return (featureMask & (1 << feature)) != 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if feature lies outside 0 to 31
+     */
     public void define(int feature) {
         // OR only adds bits; nothing in this class clears a feature once it is defined.
+        checkFeature(feature);
         featureMask |= 1 << feature;
     }
 
@@ -179,9 +226,15 @@
 
     /**
      * Writes into the shared Length object, so an array obtained earlier from getLengths sees the
-     * change; a feature outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * change; a feature outside 0 to 11 or an unknown unit throws IllegalArgumentException and
+     * leaves both the Length and the mask unchanged.
      */
     public void setLength(int feature, short value, byte unit) {
+        if (feature < 0 || feature >= lengths.length) {
+            throw new IllegalArgumentException("Feature " + feature + " is not a length; lengths are features 0 to "
+                    + (lengths.length - 1));
+        }
+        checkUnit(unit, "length feature " + feature);
         lengths[feature].value = value;
         lengths[feature].unit = unit;
         define(feature);
@@ -215,9 +268,11 @@
     }
 
     /**
-     * The size and its unit are set together and both are marked by feature 14.
+     * The size and its unit are set together and both are marked by feature 14; an unknown unit
+     * throws IllegalArgumentException and leaves both unchanged.
      */
     public void setFontSize(short fontSize, byte unit) {
+        checkUnit(unit, "font size");
         this.fontSize = fontSize;
         this.fontSizeUnit = unit;
         define(14);
@@ -279,7 +334,17 @@
         return borders;
     }
 
+    /**
+     * Replaces all four border slots at once; single slots may be null, but the array itself must
+     * have exactly four of them.
+     *
+     * @throws IllegalArgumentException if borders is null or does not have four slots
+     */
     public void setBorders(ResultFactory.Border[] borders) {
+        if (borders == null || borders.length != 4) {
+            throw new IllegalArgumentException("Borders need an array of four slots, got "
+                    + (borders == null ? "null" : borders.length + " slots"));
+        }
         this.borders = borders;
     }
 
